When a table's cached order holds the same item more than once, with the same unit, the same modifier text and the same question answers, the bill body sends every copy as its own command entry. The kitchen and the bill then show repeated rows where one row with the total quantity would do. Callers need a way to ask for such identical lines to be combined into one entry whose quantity is the sum of theirs, placed where the first copy was. Callers who do not ask must get exactly the body they get today.

Today createJson turns the order lines into BillDetails through FillBillDetails and then writes one command entry per BillDetails, in order. Each entry carries status 0, is_gift "0", the quantity, a "modifiers" string, utid, matid and a SelectQuestions array. Nothing compares one line with another. If the waiter adds a plain coffee, then adds another plain coffee later, the cached order holds two OrderDetails, and the body carries two entries that differ only in nothing at all.

The cause is simply that the list from FillBillDetails goes straight into the JSON loop. Every field the server receives for a line is already settled at that point. So this is the natural place to fold duplicates: after the BillDetails are built, before they are written.

I want the behaviour to be opt-in. Some callers may rely on one entry per order line, for example to match entries back to rows they hold. So the existing createJson(Categoryid, orderDetails) keeps its signature and delegates to a new three-argument form with the merge flag false. That path runs exactly the same loop over the same list, so its output does not change. The new form takes a boolean. When the flag is true, it replaces the list with the result of a merging pass before the loop runs.

The key question is what counts as "the same line". I define it as "would produce the same command entry apart from quantity". Status and is_gift are constants in this loop, so that leaves matid, utid, the modifiers text and the SelectQuestions ids. If all four agree, the server cannot tell the two entries apart except by quantity, so summing them loses nothing. Comparing anything coarser, such as material alone, would wrongly fold a coffee with milk into a plain coffee. Comparing anything finer is pointless, because nothing else is sent.

To make the comparison match what is sent, I pull the modifiers text out of FillSelectedModifiers into a small helper that returns getModifiers().toString(), or "" when there are none. FillSelectedModifiers then writes that helper's result, which is the same value it writes today. The comparison uses the same helper, so a line whose modifiers are unset and a line whose modifiers are an empty string both count as "". That is right, because both go out as "". For answers, I collect the answer ids into a list of strings in their stored order. A null question_answers list gives an empty list, just as FillSelectedQuesttins sends an empty SelectQuestions array for it. Order matters, because the array is sent in that order, and two lines whose answers come in a different order do produce different JSON.

I compare matid, utid and answer ids through String.valueOf rather than equals on the raw values. That way the check works whether those getters return boxed numbers or strings. Two nulls compare equal as "null", which matches the fact that both would serialize the same way.

The merging pass walks the built list once. For each line it searches the already-kept lines for a match. If it finds one, it adds the current quantity to the kept line through setQuantity(getQuantity() + ...). If not, it keeps the current line. This keeps the first-seen order, so the merged entry sits where the first copy was, and lines that have no duplicate keep their relative order. The search is quadratic, but a table's order is a handful of lines, so a map keyed on a composite string is not worth the extra code. Mutating the kept BillDetails is safe, because FillBillDetails creates fresh instances for this call alone, and nothing outside the call holds them.

Here is an example. Take two order lines for matid 12, unit 3, quantity text "1", each with a saved modifier of choice 2 and text Cheese, and no answers. Under the current lines the body's command array holds two entries. Each has quantity 1.0, modifiers "2 Cheese - ", utid 3, matid 12 and an empty SelectQuestions. With the merge flag set, it holds one entry with quantity 2.0 and the same other fields. With the flag unset, it still holds the two entries.

Here is a second example with fractional quantities. Take lines with quantities "1.5" and "2" for the same item and answers [7, 9] on both. They merge into one entry with quantity 3.5 and SelectQuestions [7, 9]. If the second line's answers were [9, 7], the lines would not merge, and the body would carry both entries exactly as today.

The edge cases follow from that. An empty order list gives an empty list either way. A single line passes through untouched. Three identical lines collapse into one with the sum of all three. Two identical lines separated by a different line still fold into the first, and the different line keeps its place after it. Parsing still happens in FillBillDetails before merging, so a non-numeric quantity still throws NumberFormatException at the same point, and merging never hides it.

Other parts need adjusting too. The class header comment gains a sentence saying callers can ask for identical lines to be combined. The two-argument createJson's comment says that each line becomes its own entry. FillNote, FillAnswers and FillBillDetails do not change, and no new import is needed, since ArrayList and List are already imported. The JSON keys and their meaning stay the same, and only the number of entries and their quantities differ when the caller opts in.

A test should pin down several cases. The two-argument call must give one entry per order line even for duplicates. With merging on, duplicates fold into the first position with summed quantity. Lines that differ only in modifiers text, in unit, or in answer order stay separate. A line with no answers still merges with another line that has no answers.

@@ -3,7 +3,8 @@
  * already held on each OrderDetails instead of looking quantities up by id. createJson calls
  * FillBillDetails to fill each line's answers and flat modifier text. It then writes each line
  * with status 0, a "modifiers" string and SelectQuestions. It sends no ModifiersNote, structured
- * Modifiers array or billdetailid.
+ * Modifiers array or billdetailid. Callers may ask for identical lines to be combined into one
+ * entry whose quantity is the sum of theirs.
  */
 package com.lormedor.phenixsmartwaiter.Model;
 
@@ -25,11 +26,24 @@
 
     /**
      * Every line goes out with status 0 and is_gift "0", and Categoryid is sent as the tableid
-     * string.
+     * string. Each order line becomes its own command entry, even when two lines are identical.
      */
     public JsonObject createJson(String Categoryid, List<OrderDetails> orderDetails) {
+        return createJson(Categoryid, orderDetails, false);
+    }
+
+    /**
+     * Same as createJson(Categoryid, orderDetails), but when mergeSameLines is true, lines that
+     * would go out with the same matid, utid, modifiers text and SelectQuestions ids are sent as
+     * one command entry whose quantity is the sum of theirs. The merged entry keeps the place of
+     * the first of those lines.
+     */
+    public JsonObject createJson(String Categoryid, List<OrderDetails> orderDetails, boolean mergeSameLines) {
         List<BillDetails> list = new ArrayList<BillDetails>();
         FillBillDetails(list, orderDetails);
+        if (mergeSameLines) {
+            list = MergeSameLines(list);
+        }
         JsonObject body1 = new JsonObject();
         JsonArray jBillarray = new JsonArray();
         body1.addProperty("tableid", Categoryid);
@@ -71,12 +85,18 @@
     }
 
     public void FillSelectedModifiers(JsonObject obj, BillDetails billdetail) {
+        obj.addProperty("modifiers", ModifiersText(billdetail));
+
+    }
+
+    /**
+     * The modifiers text exactly as it is sent: the stored text, or "" when none is set.
+     */
+    public String ModifiersText(BillDetails billdetail) {
         if (billdetail.getModifiers() != null) {
-            obj.addProperty("modifiers", billdetail.getModifiers().toString());
-        } else {
-            obj.addProperty("modifiers", "");
-        }
-
+            return billdetail.getModifiers().toString();
+        }
+        return "";
     }
 
     /**
@@ -153,4 +173,58 @@
             billDetails.setNotes("");
         }
     }
+
+    /**
+     * Returns the lines in their first-seen order, with every later line that matches an earlier
+     * one folded into it: its quantity is added to the earlier line and it is dropped.
+     */
+    public List<BillDetails> MergeSameLines(List<BillDetails> billDetails) {
+        List<BillDetails> merged = new ArrayList<BillDetails>();
+        for (int i = 0; i < billDetails.size(); i++) {
+            BillDetails current = billDetails.get(i);
+            BillDetails match = null;
+            for (int j = 0; j < merged.size(); j++) {
+                if (IsSameLine(merged.get(j), current)) {
+                    match = merged.get(j);
+                    break;
+                }
+            }
+            if (match != null) {
+                match.setQuantity(match.getQuantity() + current.getQuantity());
+            } else {
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two lines are the same when everything sent for them apart from quantity matches: matid,
+     * utid, modifiers text and the SelectQuestions ids in order.
+     */
+    public boolean IsSameLine(BillDetails first, BillDetails second) {
+        if (!String.valueOf(first.getMaterial_id()).equals(String.valueOf(second.getMaterial_id()))) {
+            return false;
+        }
+        if (!String.valueOf(first.getUnit_id()).equals(String.valueOf(second.getUnit_id()))) {
+            return false;
+        }
+        if (!ModifiersText(first).equals(ModifiersText(second))) {
+            return false;
+        }
+        return SelectedAnswerIds(first).equals(SelectedAnswerIds(second));
+    }
+
+    /**
+     * The answer ids in the order they are sent; a line with no answer list gives an empty list.
+     */
+    public List<String> SelectedAnswerIds(BillDetails billdetail) {
+        List<String> ids = new ArrayList<String>();
+        if (billdetail.getQuestion_answers() != null) {
+            for (int i = 0; i < billdetail.question_answers.size(); i++) {
+                ids.add(String.valueOf(billdetail.question_answers.get(i).getAnswer_id()));
+            }
+        }
+        return ids;
+    }
 }
